FinalNoticeData's parcel layout is hard to follow. Its read half is at the top of the class and its write half is at the bottom, after all the accessors. Each half spells out the hasMore byte encoding on its own: one writes 0x01 or 0x00, the other compares against 0x00. The creator also carries an "unchecked" suppression for a call that has nothing unchecked.

I want the reading and writing of the parcel kept together in one place, with the flag's byte encoding defined once. The parcel format and the class's public behaviour must stay exactly as they are.

Today the class parcels four things in a fixed order: the start integer, the count integer, the hasMore flag as a single byte, and the typed list of FinalNoticeDetails. The Parcel constructor reads them at the top of the class. writeToParcel writes them at the very end, below every getter and setter. A javadoc on writeToParcel warns that the write order must match the constructor. That warning is needed because someone editing one half cannot see the other half without scrolling past the creator and all the accessors.

The hasMore encoding is also written twice, in two different forms. The writer does `(byte) (this.hasMore ? 0x01 : 0x00)`, with a cast because the ternary of two int literals is an int. The reader does `parcel.readByte() != 0x00`. They agree today, but nothing ties them together. Someone who changes one literal has no hint that the other exists, and the asymmetry is easy to miss: any non-zero byte reads as true, while only 0x01 is ever written.

I want the encoding stated once. I will add two byte constants, FLAG_FALSE and FLAG_TRUE, and a pair of private static helpers. writeFlag writes `flag ? FLAG_TRUE : FLAG_FALSE`. Because both operands are byte constants, the ternary is already a byte and the cast goes away. readFlag returns `parcel.readByte() != FLAG_FALSE`, which keeps the "any non-zero is true" rule exactly. The constructor then reads hasMore through readFlag, and writeToParcel writes it through writeFlag.

I also want the two halves of the layout side by side. I will move describeContents and writeToParcel up so they sit directly under the Parcel constructor, followed by the flag helpers. Then the whole parcel contract reads top to bottom in one screen: read order, write order, flag encoding. The old copies at the bottom of the class go away. The javadoc on writeToParcel changes from pointing at "the Parcel constructor" in the abstract to saying it mirrors the constructor just above. The constructor's javadoc now says it reads in the order writeToParcel below writes. The file header gains a sentence saying the halves sit together and the flag encoding lives in one helper pair. That sentence only describes the new arrangement; it does not contradict anything the header already says.

I considered other ways to remove the duplication. The field order is inherently written twice, once per direction, and I cannot fold that into a single declaration without reflection or a custom layout object. That would be far heavier than the problem and out of keeping with the sibling POJOs. Making the fields primitive would remove the boxing notes. But it would also change what the getters return when Gson finds a key missing: today that is null, afterwards it would be 0 or false. FinalNotice hands this object out through getData, so callers may well depend on that null. That is a behaviour change, not a refactor, so I leave the field types alone.

The constants need a moment's thought because this is a Gson model. I declare them static final. Gson's default exclusion skips static fields, so they will not show up in or be filled from JSON. They are also not parcelled, since writeToParcel names each field explicitly. They are private, so nothing outside the class gains a new name to depend on.

The creator keeps its shape. I only drop the `@SuppressWarnings({"unchecked"})` block and the stray blank lines around it and before the closing brace. createFromParcel just calls the constructor, and nothing in it is unchecked, so the annotation only suggests a cast that is not there. CREATOR stays public, static and final under the same name, because the framework and FinalNoticeDetails-style siblings look it up reflectively or by field.

The null behaviour stays as it is, deliberately. writeToParcel still unboxes start and count in writeInt. writeFlag still unboxes hasMore in its condition. So an object with a null in any of those still throws from the same call, for hasMore just one frame deeper. The inline comment in the constructor keeps saying a null flag has no encoding here. The javadoc on writeFlag repeats that the flag must be non-null. Adding a null encoding would change the byte layout, and that is exactly what this work must not touch.

Here is a worked example of the format staying identical. Take start 0, count 20, hasMore false and an empty list. Today the parcel gets the int 0, the int 20, the byte 0x00, then the typed list's length 0. After the change, writeInt writes 0 and 20 as before, writeFlag picks FLAG_FALSE, which is 0x00, and writeTypedList writes the same length. Reading it back, readFlag compares 0x00 against FLAG_FALSE and returns false, which boxes to Boolean.FALSE just as `readByte() != 0x00` did.

A second example covers the lenient read. If a parcel carries the byte 0x02 in the flag slot, today `0x02 != 0x00` yields true. After the change, `0x02 != FLAG_FALSE` also yields true. With hasMore true, the writer emits 0x01 before and FLAG_TRUE, also 0x01, after.

A test should pin down the round trip. It should build a FinalNoticeData through the Parcel constructor from a hand-written parcel, write it back with writeToParcel, and compare the raw bytes and the getters: start, count, getHasMore, and getDataList size. It should cover both flag values, plus one case with a non-zero byte other than 0x01 to guard the lenient read. A case with hasMore set to null should still expect the NullPointerException from writeToParcel, so that nobody quietly changes that contract while tidying.

Nothing outside the class needs to change. FinalNotice only uses getData and setData on its side and never touches the parcel internals. The FinalNoticeDetails list is still written and read through writeTypedList and createTypedArrayList with FinalNoticeDetails.CREATOR, so that class's own layout stays part of this one's exactly as the header says.

@@ -1,7 +1,8 @@
 /*
  * Holds start and count integers, a hasMore flag and a list of FinalNoticeDetails, and parcels
  * them in that order. Each list entry is written and read by FinalNoticeDetails itself, so that
- * class's layout is part of this one's.
+ * class's layout is part of this one's. The read and write halves sit together below the fields,
+ * and the hasMore byte encoding is defined once, in the readFlag and writeFlag helpers.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -28,30 +29,59 @@
     @SerializedName("data")
     private List<FinalNoticeDetails> finalNoticeDetailsList;
 
+    private static final byte FLAG_FALSE = 0x00;
+    private static final byte FLAG_TRUE = 0x01;
+
 
     /**
-     * After reading, start, count and hasMore are never null, because the ints and the byte are
-     * boxed on assignment.
+     * After reading, start, count and hasMore are never null, because the ints and the flag are
+     * boxed on assignment. Reads in the same order writeToParcel below writes.
      */
     public FinalNoticeData(Parcel parcel)
     {
         this.start = parcel.readInt();
         this.count = parcel.readInt();
-        // Any non-zero byte reads as true. A null flag has no encoding here, unlike the
+        // readFlag treats any non-zero byte as true. A null flag has no encoding here, unlike the
         // three-state flags in DashBoardStorm.
-        this.hasMore = parcel.readByte() != 0x00;
+        this.hasMore = readFlag(parcel);
         // Rebuilds the list through FinalNoticeDetails.CREATOR, pairing with writeTypedList in
         // writeToParcel.
         this.finalNoticeDetailsList = parcel.createTypedArrayList(FinalNoticeDetails.CREATOR);
+    }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * start, count and hasMore must be non-null when this runs, because writeInt and writeFlag
+     * unbox them. The write order mirrors the Parcel constructor above.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(this.start);
+        parcel.writeInt(this.count);
+        writeFlag(parcel, this.hasMore);
+        parcel.writeTypedList(this.finalNoticeDetailsList);
+    }
+
+    /**
+     * Writes a flag as a single byte. The flag is unboxed here, so it must be non-null.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        parcel.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != FLAG_FALSE;
     }
 
     public final static Parcelable.Creator<FinalNoticeData> CREATOR = new Parcelable.Creator<FinalNoticeData>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public FinalNoticeData createFromParcel(Parcel in) {
             return new FinalNoticeData(in);
         }
@@ -59,7 +89,6 @@
         public FinalNoticeData[] newArray(int size) {
             return (new FinalNoticeData[size]);
         }
-
     };
 
     public Integer getCount() {
@@ -93,21 +122,4 @@
     public void setStart(Integer start) {
         this.start = start;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * start, count and hasMore must be non-null when this runs, because writeInt and the ternary
-     * unbox them. The write order must match the Parcel constructor.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.start);
-        parcel.writeInt(this.count);
-        parcel.writeByte((byte) (this.hasMore ? 0x01 : 0x00));
-        parcel.writeTypedList(this.finalNoticeDetailsList);
-    }
 }
